The menu adapter stores whatever active position it is given. A position that points at a category heading makes the drawer mark that heading as the current item, even though headings cannot be clicked. A position past the end of the list, such as a stale saved state or a default category index after the menu has shrunk, is kept as it is. Then no row is marked, and getActivePosition hands the invalid value back to whoever opens the selected item. The active position should always name a clickable item, moving to the nearest one when needed, or be -1 when there is none.

Today setActivePosition copies its argument straight into mActivePosition with no check. getView compares each row's position against getActivePosition() and, on a match, passes the row to mMenuDrawer.setActiveView. Nothing in that path asks what kind of row it is. So when the stored value happens to be the index of a MenuCategory, the drawer marks a heading as the current item. isEnabled already tells the list view that headings are not clickable, so this mark contradicts the adapter's own answer.

The out-of-range case is worse, because a caller feels it. I know the activity sets the active position from savedInstanceState or from a configured default category, then calls onMenuItemSelected(mAdapter.getActivePosition()). It also writes getActivePosition into the saved state. If the saved or default index is past the end of the current list, no row is ever marked. The same bad index then goes to the selection handler, which probably looks the entry up by position and fails. The adapter is the one place that knows the list, so it is the right place to make sure a stored position is usable.

Take the list [item A, heading, item B, item C], so getCount() is 4. Today setActivePosition(1) stores 1, and getView for row 1 marks the heading. setActivePosition(7) stores 7, and getActivePosition returns 7 to the caller. I want setActivePosition(1) to store 2, the first item after the heading. I want setActivePosition(7) to store 3, the last item in the list. A valid position such as 2 stays 2, and -1 stays -1.

For a bad value I considered two options. Storing -1 would end the marking problem, but the caller that passes getActivePosition to onMenuItemSelected would then receive -1, which is no better than 7. Moving to the nearest clickable item keeps the user on something real. I search forward first, because a heading introduces the items that follow it. If nothing follows, I search backward. That is also what gives a too-large index the last item. If the list holds no MenuItem at all, the result is -1. Any negative request also gives -1, since -1 is already the documented "nothing active" value.

I put the check in a small private helper that tests position >= 0, position < getCount() and isEnabled(position). isEnabled calls getItem, which throws for an index outside the list, so the bounds test has to come first. I do not change isEnabled itself. The list view calls it with valid positions, and its answer for those stays the same. The resolving logic is a separate private method called from setActivePosition. It loops forward from requested + 1 to getCount() - 1, then backward from Math.min(requested, count) - 1 down to 0. The min takes care of indices past the end.

The adapter keeps the caller's list by reference, so the list can change after a position is stored. For that reason getView also checks the row with the same helper before calling setActiveView, not only the position match. A heading that appears at the stored index later is still never handed to the drawer. I leave getActivePosition as a plain getter. Re-resolving there could change the value between the read that saves state and the read that opens the item.

Recycling and view types are untouched. The mdActiveViewPosition tag is still set on every row before the active check, so the drawer can still tell which position a reused view shows. setActivePosition still only stores the value and does not refresh the list. The header comment says the mark follows when getView next builds that row, and that stays true, so I keep that sentence. I extend the header and the comment on mActivePosition to say the value is always a MenuItem position or -1. I also document the fallback rule on setActivePosition, since callers can now read back a value that differs from the one they passed.

The visible difference for callers is on purpose. getActivePosition after setActivePosition(n) returns n only when n is a MenuItem row or -1. For a heading it returns the nearest item by the rule above, and for a negative value or a list without items it returns -1. The activity builds its list from MenuItem entries, so for it the only practical change is that stale or too-large indices become the last item instead of an invalid one. That also means the value it saves on rotation is always valid.

A test should pin down the four-entry list above. Requesting 0, 2 and 3 gives the same value back. Requesting 1 gives 2 and requesting 7 gives 3. Requesting -5 gives -1. A list made only of headings gives -1 for any request. Another case is a heading as the final entry, as in [item, heading], where requesting 1 should fall back to 0. One more case builds the views, swaps an item for a heading at the active index, and checks that getView does not call setActiveView for that row.

@@ -2,7 +2,9 @@
  * Feeds the menu drawer's list with clickable items and non-clickable category headings, both
  * drawn with menu_category_item. Rows are reused through a holder in the view tag, and each row is
  * tagged with its position. The row at the active position is passed to the drawer so it can mark
- * it. setActivePosition only stores the value; the mark follows when getView next builds that row.
+ * it. The active position always names a MenuItem row or is -1: a heading or a position outside
+ * the list is never stored, so the drawer never marks a heading. setActivePosition only stores
+ * the value; the mark follows when getView next builds that row.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -25,7 +27,8 @@
 	private MenuDrawer mMenuDrawer;
 
     /**
-     * -1 matches no position, so no row is marked active until a position is set.
+     * -1 matches no position, so no row is marked active until a position is set. Any other value
+     * is the position of a MenuItem row, see {@link #setActivePosition(int)}.
      */
     private int mActivePosition = -1;
 
@@ -70,6 +73,14 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * True when the position lies inside the list and holds a clickable MenuItem. The bounds are
+	 * checked first because isEnabled looks the entry up.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && isEnabled(position);
 	}
 
 	@Override
@@ -108,7 +119,9 @@
     	// shows.
     	v.setTag(R.id.mdActiveViewPosition, position);
 
-        if (position == getActivePosition()) {
+        // The list may have changed since the position was stored, so check again that the row is
+        // still a clickable item before handing it to the drawer.
+        if (position == getActivePosition() && isSelectable(position)) {
             mMenuDrawer.setActiveView(v, position);
         }
 		return v;
@@ -118,8 +131,35 @@
 		return mActivePosition;
 	}
 
+	/**
+	 * Stores the active position. A position that holds a MenuItem is kept as it is. A heading or
+	 * a position past the end of the list, as a stale saved state or default may give, is moved to
+	 * the first MenuItem after it, or failing that the last MenuItem before it. A negative position,
+	 * or a list without any MenuItem, gives -1.
+	 */
 	public void setActivePosition(int mActivePosition) {
-		this.mActivePosition = mActivePosition;
+		this.mActivePosition = resolveActivePosition(mActivePosition);
+	}
+
+	private int resolveActivePosition(int requested) {
+		if (requested < 0) {
+			return -1;
+		}
+		if (isSelectable(requested)) {
+			return requested;
+		}
+		int count = getCount();
+		for (int i = requested + 1; i < count; i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		for (int i = Math.min(requested, count) - 1; i >= 0; i--) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public ItemView getViewHolder(View view) {
